The command helper `k(String)` waits for as long as the command runs. A command that hangs, or is merely slow on some device, holds the calling thread with no way out, and that matters most while the app is starting. A caller should be able to pass `k` a limit in milliseconds as a second argument. A command still running at the limit is killed and the result is null, even if it has already printed something. Zero means no limit, and a negative limit is rejected with an `IllegalArgumentException`. Existing one-argument calls keep working exactly as they do now.

Today `k` starts the command with `Runtime.getRuntime().exec(command)`, copies what the process prints through a 4096-byte buffer into `out`, calls `process.waitFor()` and returns the collected text. Nothing in that sequence has a bound. Reading blocks while the process is alive and silent, and the plain `waitFor()` blocks until it exits. The only ways to a null result are an `IOException` or an `InterruptedException`, so a command that simply never finishes keeps its caller forever.

There is a second route to the same hang. Only `process.getInputStream()` is read and the error stream is left alone, so a command that writes a great deal of error text can fill that pipe and stall on its own. The need is real for this app: the splash configuration loader runs `pm list package -3` and `cat /proc/self/cgroup` through this helper, and the first depends on a system service whose speed the app does not control. Whether that loader should adopt a limit, and which one, is a separate decision; here I only make the option available.

The obvious candidate is the timed form of `waitFor`, but it does not solve the problem where it sits. The wait comes after the output has been read, so a silent, hanging command never gets that far. On Android that method also needs a fairly recent API level, and I would have to check the minimum the app supports. What ends both blocking points is killing the process from another thread: `process.destroy()` makes the read finish, either with end of stream or with an `IOException`, and then `waitFor()` returns too.

For that other thread I use `java.util.Timer` with a one-shot `TimerTask`. Its `cancel()` has a useful property: it returns true only if the task was still waiting to run, and false once it has started. That gives one clear answer to whether the command finished first or the limit came first, without a shared flag of my own. A scheduled executor is the other natural choice, but cancelling its future can still succeed while the task is in the middle of running, which would let cut-off output slip through as if it were complete.

Take `k("sleep 10")`. Under the present code it returns an empty string after about ten seconds. With the new code that call passes 0 on, no timer is created, and the result and the wait are the same. `k("sleep 10", 500)` instead has its process destroyed after about half a second. If the read ends normally, `killer.cancel()` is false and null comes back; if the read throws, the existing catch block returns null. Both paths agree. `k("echo hi", 500)` finishes well inside the limit, `cancel()` is true, and the caller gets `hi` with its line break.

I return null on a timeout rather than the partial text. Half a package list looks just like a short package list, and a caller could not tell the two apart. Null already means that the command gave no usable answer, so callers have one case to handle. The price is that a timeout and a command that cannot be started look alike, which seems acceptable for a helper that already folds its failures into null.

The limit is an `int`. `Timer.schedule` adds the delay to the current time and refuses a sum that overflows, so a `long` parameter would let someone pass `Long.MAX_VALUE` and get an exception after the process has already started. With an `int` that cannot happen, and about 24 days is more than enough. A negative value is checked before anything is launched, so a bad argument leaves no process behind.

The timer thread must not outlive the call, so the timer is cancelled in a `finally` block, which covers success, timeout and exceptions alike; it is a daemon thread as well. Two limits remain. If the calling thread is interrupted, the method returns null and leaves the process running, as it does now, and the pending kill is dropped along with the timer. `Timer` also follows the wall clock, so a clock change during the wait can shift the deadline. For a guard against hangs I accept both.

Tests should pin down a quick command with a generous limit returning its full output, a sleeping command with a short limit returning null well before its natural end, and a command that prints something and then sleeps also returning null. Beyond those, a limit of 0 should match the one-argument call, and -1 should throw `IllegalArgumentException`. The timing assertions need wide margins, since process start-up varies between devices. The class comment should mention the time limit too, because it sums up what the helpers offer.

@@ -16,14 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.net.request.BaseRequest;
 import app.state.AppState;
 import appconfig.BuildConfig;
 
 /**
- * Shared helpers: shell commands, bit interleaving for binary-field math. An instance is the Net
- * request interceptor that adds the app's common, signed headers to every Net request.
+ * Shared helpers: shell commands with an optional time limit, bit interleaving for binary-field
+ * math. An instance is the Net request interceptor that adds the app's common, signed headers to
+ * every Net request.
  */
 public final class f_2 implements RequestInterceptor {
 
@@ -55,10 +58,34 @@
         request.addHeader("TEST-FLAG", String.valueOf(BuildConfig.IS_OFFICIAL));
     }
 
-    /** Runs {@code command} and returns what it printed, or null when it cannot be run. */
+    /**
+     * Runs {@code command} and returns what it printed, or null when it cannot be run. Waits for as
+     * long as the command takes.
+     */
     public static String k(String command) {
+        return k(command, 0);
+    }
+
+    /**
+     * Runs {@code command} like {@link #k(String)}, but lets it take at most {@code timeoutMillis}.
+     * A command that is still running by then is killed and the result is null, even when it has
+     * already printed something.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static String k(String command, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        Timer timer = null;
         try {
             Process process = Runtime.getRuntime().exec(command);
+            TimerTask killer = killerOf(process);
+            if (timeoutMillis > 0) {
+                timer = new Timer("command-timeout", true);
+                timer.schedule(killer, timeoutMillis);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -68,9 +95,17 @@
                 }
             }
             process.waitFor();
+            // cancel() is false once the killer has run: the output may be cut short.
+            if (timer != null && !killer.cancel()) {
+                return null;
+            }
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException | InterruptedException e) {
             return null;
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -83,4 +118,14 @@
     public static long l(int x) {
         return Interleave.expand32to64(x);
     }
+
+    /** A task that kills {@code process}, which also ends a blocked read of its output. */
+    private static TimerTask killerOf(final Process process) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        };
+    }
 }
